Converting a server timestamp from local time to UTC can come out wrong by hours. The standard offset is the one the zone had when the connection helper was created, while daylight saving is judged against the current default zone. If that zone changes, or its standard offset was different on the timestamp's date, the result is off. Conversion should use the offset actually in force at that timestamp.

The conversion in adjustUTCTimestamp takes its two ingredients from different moments. timeZoneOffset is read in the constructor through Calendar.ZONE_OFFSET, so it describes the default zone as it stood then, at that instant. The daylight part is worked out on each call from TimeZone.getDefault(), with getDSTSavings() added when inDaylightTime says so. The sum is only right when the default zone is still the same and its standard offset on the timestamp's date equals the one captured. Nothing in the method checks either condition, so a mismatch silently yields a wrong time.

Take a helper constructed while the default zone is Europe/Berlin, which stores 3600000. The default then becomes America/New_York, and a July timestamp at the instant 16:00 UTC arrives. The present lines add New York's daylight saving of 3600000 to Berlin's standard offset and subtract 7200000, giving the instant 14:00. New York's real offset in July is -14400000, so the answer should be the instant 20:00. The zone need not change for this to fail: in Europe/Moscow today the stored offset is 10800000, yet in mid-2013 the zone stood at 14400000 without daylight saving, so a timestamp from then is converted one hour short.

I want one question put to one zone about one instant. TimeZone.getOffset(long) does exactly that: it returns standard offset and daylight saving together for the given milliseconds. Reading the raw offset on each call instead of in the constructor would cure the Berlin and New York mix, but not the Moscow case, because the raw offset and getDSTSavings() describe the zone's present rules and not those of the date in question. Pinning the zone at construction would keep the two parts consistent, but it would ignore a default zone that changes later, which the daylight part already follows today.

With the total offset computed on each call, timeZoneOffset has no purpose left, so the field and its assignment go. It is private, so no subclass can depend on it. utcCalendar stays as it is, and so does the signature of adjustUTCTimestamp, which the database-specific subclasses probably call from getUTCTimestamp. For a zone that has not changed since construction and a current timestamp, the subtracted amount is the same as before: 3600000 for Berlin in January, 7200000 in July. Results differ only where the old sum did not match the zone's real offset. The nanoseconds are still copied over afterwards, so precision below a millisecond survives.

Tests should fix the default zone and restore it afterwards. They should cover Berlin in winter and summer to hold the ordinary results, a default zone switched after construction, and a Moscow timestamp from 2013 expecting four hours. One of them should carry a nanosecond value such as 123456789 and expect it back unchanged. Because the offset is chosen by the instant of the input, values just before and just after a daylight saving switch are worth a case too, each expecting its own side's offset.

@@ -12,7 +12,6 @@
  */
 public abstract class BasicDbPortingServices {
 	protected final Calendar utcCalendar;
-	private final int timeZoneOffset;
 
     protected Connection connection;
 
@@ -20,9 +19,6 @@
 
 		// Calendar fixed to UTC, kept for subclasses that read timestamps in UTC.
 		utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("Etc/UTC"));
-		// Only the zone's raw offset is captured, once at construction; daylight saving
-		// is added per timestamp when converting.
-		timeZoneOffset = Calendar.getInstance().get(Calendar.ZONE_OFFSET);
         this.connection = connection;
     }
 
@@ -44,17 +40,22 @@
     public abstract Timestamp getUTCTimestamp() throws SQLException;
 
     /**
-     * Converts a timestamp from local time zone to UTC
+     * Converts a timestamp from local time zone to UTC. The local time zone is
+     * the default time zone at the time of the call; its offset is the one in
+     * force at the instant of the given timestamp, including daylight saving.
      *
      * @param timestamp server time stamp
      * @return UTC time stamp
      */
     protected Timestamp adjustUTCTimestamp(Timestamp timestamp) {
-    	// Subtracts the offset (plus any daylight saving in effect) from the millisecond value,
-    	// e.g. an offset of +3600000 ms (UTC+1) moves 10:00 to 09:00.
-    	TimeZone localZone = TimeZone.getDefault();
-    	int dstOffset = localZone.inDaylightTime(timestamp) ? localZone.getDSTSavings() : 0;
-    	Timestamp ts = new Timestamp(timestamp.getTime() - timeZoneOffset - dstOffset);
+    	// Standard offset and daylight saving have to come from the same zone and the same
+    	// instant, because a zone's standard offset can differ between dates. getOffset returns
+    	// both as one value.
+    	long localMillis = timestamp.getTime();
+    	int localOffset = TimeZone.getDefault().getOffset(localMillis);
+    	// Subtracts the offset from the millisecond value, e.g. an offset of +3600000 ms (UTC+1)
+    	// moves 10:00 to 09:00.
+    	Timestamp ts = new Timestamp(localMillis - localOffset);
     	// Restores the nanoseconds, because the Timestamp(long) constructor keeps only millisecond
     	// precision.
     	ts.setNanos(timestamp.getNanos());
